The signed-in user's details are asked for once per start. If that request fails, nothing more happens, so the game SDK never learns who the user is until something starts the process again. An answer with no access token or user id is still passed on as a logged-in user, with an empty session or the id "0".

A failed request, or an answer without an access token, user id or profile, should be tried again a few times with growing pauses, then dropped. Incomplete users must never reach the SDK. When start() is called again, only the newest call should count.

The job here is small: ask AdEventReporter for the user's details and hand a filled UserInfo to the game SDK through updateUserInfo. There is exactly one request per call of start(), and everything depends on it. If it goes wrong, onFailure runs a few flag-guarded probes and returns. Nothing records the failure and nothing asks again.

That matters because this probably runs early in the life of the app, when the network may not be up yet. One early timeout is then enough to leave the SDK without a user for as long as nobody calls start() again. The error code and body arrive in onFailure, but nothing acts on them.

The second weakness is on the success path. The only thing that stops an update today is a null profile. The access token is read with optString, which gives an empty string for a missing key, and the user id falls back to 0, as the present comments themselves say. So an answer that carries a profile but no identity still goes out as a logged-in user.

Take the body {"wechatNickname":"Li"} and assume fromJson returns a profile for it. Under the present lines token is "", userId is 0, uid is "0", and updateUserInfo receives a session id of "" with the user id "0". Under the new lines accessToken counts as absent, token stays null, hasIdentity returns false, no UserInfo is built, and the next request is scheduled. A complete body such as {"accessToken":"abc","userId":12345} still yields "abc" and "12345", provided a profile comes back.

I treat both weaknesses as one: an attempt either produces a complete user or it does not. A failure, an empty body, a body that is not JSON, a missing token or id, and a null profile all end in scheduleRetry. Repairing only onFailure would leave the incomplete answers going to the SDK, and merely skipping those would leave the SDK uninformed after a single poor answer.

The retries have to be bounded. The meaning of the error codes is not defined in this code, so I cannot honestly separate a passing network fault from a permanent refusal. A limit of five requests keeps the cost small in the permanent case. The waits start at 5 seconds and double, giving 5, 10, 20 and 40 seconds, so one run spreads over 75 seconds plus the time the requests take. That is long enough for a slow connection to come up and short enough not to be a polling loop.

For the waiting I use a Handler on the main looper and postDelayed. A sleeping thread would be wasteful, and a timer would bring its own thread to manage. It does mean that later requests are issued from the main thread. requestSysUserInfo reports through a callback, so it probably does its work elsewhere, but that is worth confirming before this goes in.

Each request gets a fresh Callback2 instead of one shared object. The callback then knows its own attempt number as a final parameter, and no mutable counter is touched from whatever thread delivers the answer. That is why the body of start() from the callback onwards moves into requestUserInfo, while start() keeps its probes and opens the run. The callback is still fully built before the request goes out.

Retries create a problem that hardly exists with a single request: two calls of start() can overlap for more than a minute. An old run could deliver its user after a newer run has already delivered a different one. I therefore give every call of start() its own key object and keep the newest in a volatile field. An older run compares its key by identity, sends nothing further, and ignores a late answer. A plain object is enough, because only sameness matters and there is no count to increment atomically.

This has a visible consequence for callers. Today, two quick calls of start() can each lead to an update, in whatever order the answers arrive. With the new lines only the second call's answer is used if the first one is still outstanding at that moment. I think that is right, since the later call reflects the later state of the account, and it has its own retries to fall back on.

The order of the two parsers changes as well. At present fromJson sees the text before the JSONObject does. I do not know how it reacts to text that is not JSON, and if it throws, the retry would be lost. Parsing the JSONObject first and checking the identity means that a broken body is turned away before fromJson is called. An empty body is caught even earlier, which also covers a null response, because TextUtils.isEmpty accepts both.

A JSON null for the token needs care. On Android, optString turns it into the four-letter text "null", which would pass an emptiness check. Asking isNull first covers both the missing key and the explicit null, so token simply stays null. For the user id, optInt already falls back to 0 in both cases, and I take 0 to mean that there is no id. It still has to be confirmed that the service never gives 0 to a real user and that it always sends accessToken for a signed-in one.

Several comments stop being true and need to follow: the top description that says a profile alone is enough, the remark that the class keeps no state, the description of start(), and the note that a missing key ends up as "0". After the last attempt the outcome matches today's failure case: the SDK is not told anything, and a new call of start() begins again with a full set of attempts.

A test should pin down the sequence with a fake reporter and a controllable main looper. Two failures followed by a complete answer should give three requests and one update. Five failures should give five requests, no update and nothing pending. A body without a token, one without userId and one with a null token should each cause a retry and no update. Finally, a second start() while the first run is waiting should leave the first run silent, and a late answer to the first should not reach updateUserInfo.

@@ -1,15 +1,23 @@
 /*
  * Fetches the signed-in user's details and passes them to the Pangrowth game SDK. start() builds a
  * Callback2 and hands it to AdEventReporter.requestSysUserInfo. On success, the response is cast
- * to a String and parsed twice: by UserProfile.fromJson for the profile, and as a plain JSONObject
- * for the access token and numeric user id. If a profile was obtained, a logged-in UserInfo is
- * filled from both results and sent to PangrowthGameSDK.updateUserInfo. Each block guarded by
- * FeatureFlags.DEBUG_ENABLED runs only when that flag is true, takes no arguments, and none of its
- * results feed the login values.
+ * to a String and parsed twice: as a plain JSONObject for the access token and numeric user id, and
+ * then by UserProfile.fromJson for the profile. If the answer holds an access token, a user id and
+ * a profile, a logged-in UserInfo is filled from both results and sent to the game SDK.
+ *
+ * A request that fails, or whose answer lacks any of the three, is sent again after a growing
+ * delay, up to MAX_ATTEMPTS requests for one call of start(). All requests that belong to one call
+ * of start() form a run. A newer call of start() replaces the run of an older one: the older run
+ * sends no further requests, and an answer that still arrives for it is ignored.
+ *
+ * Each block guarded by FeatureFlags.DEBUG_ENABLED runs only when that flag is true, takes no
+ * arguments, and none of its results feed the login values.
  */
 package com.pribeza.board.speedtest;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.pangolin.game.PangrowthGameSDK;
@@ -31,8 +39,31 @@
 public final class AppBootstrap {
 
     /**
-     * Creating an instance only runs the flag-guarded calls; the class keeps no state, and start()
-     * is static, so no instance is needed to use it.
+     * The most requests one call of start() sends, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The wait between the first and the second request. Every later wait is twice as long as the
+     * one before it, so a run that never succeeds waits 5, 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the waiting requests. It is bound to the main looper, so it works no matter which
+     * thread a callback is delivered on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key of the run opened by the newest call of start(). Keys are compared by identity only.
+     * The field is volatile because start() and the callbacks may run on different threads.
+     */
+    private static volatile Object currentRun;
+
+    /**
+     * Creating an instance only runs the flag-guarded calls; the current run is kept in a static
+     * field, and start() is static, so no instance is needed to use it.
      */
     public AppBootstrap() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -53,8 +84,11 @@
     }
 
     /**
-     * The callback is fully built before the request is sent at the end of this method, so a
-     * response can never arrive with nothing to receive it.
+     * Opens a new run and sends its first request. Calling this again while an earlier run is still
+     * waiting for an answer or for its next request makes the new run the only one that counts.
+     *
+     * This method returns without waiting for an answer. If every attempt of the run fails, the
+     * game SDK is not updated; another call of start() begins again with all attempts available.
      */
     public static void start() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -70,8 +104,24 @@
             CalendarProbes.probeCalendarOffset();
             com.pribeza.board.function.wallpager.SystemProbe.runMathProbe();
         }
-        // Anonymous Callback2; the instance initializer block below runs once, when the callback
-        // object is constructed, before the request is made.
+        // The key is published before the first request goes out, so that even an immediate answer
+        // already finds its own run to be the current one.
+        Object runKey = new Object();
+        currentRun = runKey;
+        requestUserInfo(runKey, 1);
+    }
+
+    /**
+     * Sends one request of a run. The callback is fully built before the request is sent at the end
+     * of this method, so a response can never arrive with nothing to receive it.
+     *
+     * @param runKey  the key of the run this request belongs to
+     * @param attempt the number of this request within its run, starting at 1
+     */
+    private static void requestUserInfo(final Object runKey, final int attempt) {
+        // Anonymous Callback2, a new one for each request, so it always knows its own attempt; the
+        // instance initializer block below runs once, when the callback object is constructed,
+        // before the request is made.
         Callback2 callback = new Callback2() {
             {
                 if (FeatureFlags.DEBUG_ENABLED) {
@@ -107,6 +157,9 @@
                     com.pribeza.board.ad.channel.SystemProbe.probeCalendarEquality();
                     com.pribeza.board.function.network.NetworkUtils.probeCalendarCompiler();
                 }
+                // The error code is not interpreted: every failure is retried alike, and
+                // MAX_ATTEMPTS bounds the cost of a failure that is permanent.
+                scheduleRetry(runKey, attempt);
             }
 
             @Override
@@ -145,11 +198,18 @@
                     com.pribeza.board.gold.MathProbe.runMathChecks();
                     com.pribeza.board.function.daemon.DaemonUtils.probeCalendarClassLoader();
                 }
-                // The profile is parsed separately from the JSONObject below; a null result skips
-                // the whole SDK update at the profile check.
-                UserProfile profile = UserProfile.fromJson(json);
-                // These defaults survive if the JSON cannot be parsed: the session id stays null
-                // and the user id becomes the string "0".
+                // A newer start() has taken over; its own requests decide what the SDK is told, so
+                // this late answer must not overwrite their result.
+                if (isSuperseded(runKey)) {
+                    return;
+                }
+                // An answer without any text holds nothing to parse and counts as a failed attempt.
+                if (TextUtils.isEmpty(json)) {
+                    scheduleRetry(runKey, attempt);
+                    return;
+                }
+                // These defaults survive if the JSON cannot be parsed; the identity check after the
+                // try block then turns the answer away.
                 String token = null;
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.model.clean.CleanProbes.systemResourceStreamProbe();
@@ -164,10 +224,12 @@
                         com.pribeza.board.ad.appicon.SystemProbe.probeRandomUuid();
                         com.pribeza.board.function.statistic.StatisticProbe.formatTimeNow();
                     }
-                    // optString and optInt do not throw on a missing key: they return an empty
-                    // string and 0. So token stays null only when the JSONObject constructor
-                    // itself threw.
-                    token = jsonObject.optString("accessToken");
+                    // isNull is true for a missing key and for a JSON null, which optString would
+                    // turn into the text "null"; token stays null in both cases. optInt does not
+                    // throw either: it returns 0 for both.
+                    if (!jsonObject.isNull("accessToken")) {
+                        token = jsonObject.optString("accessToken");
+                    }
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.ad.appbrand.ProbeUtils.probeObjectsEnv();
                         com.pribeza.board.function.daemon.DaemonUtils.probePackages();
@@ -188,6 +250,15 @@
                         com.pribeza.board.function.network.result.SystemProbe.checkPackageInfo();
                     }
                 }
+                // Without a session and a user id there is nobody to report as logged in, so the
+                // answer counts as a failed attempt. Text that is not JSON ends here as well.
+                if (!hasIdentity(token, userId)) {
+                    scheduleRetry(runKey, attempt);
+                    return;
+                }
+                // The profile is parsed separately from the JSONObject above, and only once the
+                // text is known to be JSON with a usable identity.
+                UserProfile profile = UserProfile.fromJson(json);
                 if (profile != null) {
                     UserInfo userInfo = new UserInfo();
                     if (FeatureFlags.DEBUG_ENABLED) {
@@ -212,8 +283,8 @@
                     userInfo.language = "zh";
                     userInfo.gender = "0";
                     userInfo.sessionId = token;
-                    // For example, a JSON userId of 12345 becomes "12345", while a missing key or
-                    // a parse failure gives "0".
+                    // For example, a JSON userId of 12345 becomes "12345". The value is never "0"
+                    // here: a missing key or a parse failure has already been turned away.
                     String uid = String.valueOf(userId);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.ad.SystemProbe.probeCommandCbrt();
@@ -266,6 +337,10 @@
                         com.pribeza.board.databinding.BindingProbes.probeStringCase();
                         com.pribeza.board.gold.MathProbe.runMathChecks();
                     }
+                } else {
+                    // The identity is there but the profile is not, so the user would reach the SDK
+                    // without an avatar or a nickname of their own; ask again instead.
+                    scheduleRetry(runKey, attempt);
                 }
             }
         };
@@ -283,4 +358,50 @@
             com.pribeza.board.model.clean.CleanProbes.threadFloorProbe();
         }
     }
+
+    /**
+     * Plans the request that follows a failed attempt. Nothing is planned when the run has used all
+     * its attempts or has been replaced by a newer one.
+     *
+     * @param runKey  the key of the run the failed attempt belongs to
+     * @param attempt the number of the attempt that failed
+     */
+    private static void scheduleRetry(final Object runKey, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isSuperseded(runKey)) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // start() may have been called again during the wait, so the run is checked once
+                // more before anything is sent.
+                if (!isSuperseded(runKey)) {
+                    requestUserInfo(runKey, attempt + 1);
+                }
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Returns the wait after the given failed attempt: 5000 ms after attempt 1, 10000 ms after
+     * attempt 2, and so on, doubling each time.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Tells whether a newer call of start() has replaced the run with the given key.
+     */
+    private static boolean isSuperseded(Object runKey) {
+        return runKey != currentRun;
+    }
+
+    /**
+     * Tells whether an answer names a user: it needs an access token that is not empty and a user
+     * id other than 0, the value that stands for a missing one.
+     */
+    private static boolean hasIdentity(String token, int userId) {
+        return !TextUtils.isEmpty(token) && userId != 0;
+    }
 }
